The toggle-button listener that drives the pig selection, neuter and transport recipient screens is one long switch on a bare integer kind, and every branch repeats its own check-event test. The three branches also disagree: the recipient branch checks and casts its target before it looks at the event, so a bad target fails even on uncheck events, while the other two ignore uncheck events first. Please restructure the listener so each screen's behaviour is readable on its own, the kinds are named, and uncheck events are ignored the same way for all three. Check-event behaviour must stay exactly as it is.

Today onButtonChecked switches on this.kind with literal labels 0 and 1 and a default branch for everything else. Each branch does its work only when z is true, but each one tests z itself. Cases 0 and 1 wrap their whole body in if (z). The default branch first casts this.target to TransportRecipientFragment and passes it to Intrinsics.checkNotNull, and only then tests z. The header comment already admits this asymmetry. The RFID path in case 0 also builds the scanner fragment and its Bundle inline, several levels deep, inside the button-id checks.

The cause is that the listener grew as one method that serves three unrelated screens. The only thing they share is "react to the check, not the uncheck". That shared rule is spread across three copies, and one copy sits in a different order, which is why the branches behave differently on uncheck events.

I want the shared rule stated once. The method returns at the top when z is false, then dispatches on the kind to one small private static handler per screen. Each handler receives the already-cast target and the button id. The pig selection handler keeps the order of the current tests: the list id calls BasePigSelectionFragment.showSelectionList, and the RFID id calls showTopBarOverlay with R.id.action_scan_pig, a scanner fragment, null and 5. Building that scanner fragment moves into its own helper. It makes the same RfidReaderFragment, puts CHOICE_MODE 2 into the Bundle, and adds the PigSelection only when it is non-null. getPigSelection is still called before showTopBarOverlay, but it now runs before the RfidReaderFragment is created rather than after. The neuter handler keeps its yes, no and otherwise-unchanged logic. The recipient handler keeps the checkNotNull call ahead of its id tests.

The switch labels become named constants for 0, 1 and 2. I keep them public static final ints rather than turning kind into an enum. Callers construct the listener with plain ints: SexCountFragment passes 1, TransportRecipientFragment passes 2, and BasePigSelectionFragment passes a listenerIndex variable that is probably 0. The public constructor signature and the public kind and target fields therefore have to stay as they are. An enum would break all three call sites for no gain. Constants are source-compatible and let the case labels read as screen names. The default branch still handles any kind other than 0 and 1. I do not add validation that throws for unknown kinds, because that would change what an odd listenerIndex does today.

The button ids stay in if/else chains rather than a switch. R.id fields are not guaranteed to be compile-time constants in every module setup, and the existing code already compares them with == and !=.

The one visible behaviour change sits in the recipient branch on uncheck events. Take kind 2 with a null target and z false. Today the cast succeeds on null and checkNotNull throws, although the event would have been ignored anyway. With the early return, the method returns before any cast or check, so nothing happens, as with kinds 0 and 1. The same holds for a target of the wrong type under kind 2. It used to fail the cast on uncheck and now fails only on a check event. On check events nothing moves: a null recipient target still fails in checkNotNull before any id test. The TransportRecipientFragment caller passes this, so real uncheck events never relied on the throw.

For a concrete check event, take kind 1 with a NeuterRecord, button id R.id.action_neuter_yes and z true. Before and after, neutered is set to true. The same record with an unrelated id and z true leaves the flag as it was in both versions. For kind 0 with z false, both versions do nothing. With z true and the RFID id, both versions create one RfidReaderFragment whose arguments hold CHOICE_MODE 2 and, when present, the selection, and pass it to showTopBarOverlay.

Some comments must follow the code. The header's last sentence about the default branch checking for null before testing the event becomes false and must now say that uncheck events are ignored up front for every kind. The comment in case 0 about the uncheck of the previously selected button moves to the early return, because that is now where the rule lives. The comment in the default branch about the check running before the checked test is dropped, because it no longer does. The neuter comment stays with its handler.

A test should pin three things. An uncheck event is a no-op for every kind, including kind 2 with a null target. Each check event reaches the same fragment or record call as before for every listed button id. A check event with an unlisted id changes nothing. For the RFID path, it should assert the Bundle contents both with and without a pig selection.

@@ -2,8 +2,8 @@
  * Routes a checked toggle button to one of three screens, chosen by kind. Kind 0 switches a pig
  * selection fragment between list mode and an RFID scanner overlay. Kind 1 sets a neuter record's
  * neutered flag. Any other kind switches a transport recipient fragment between its list and its
- * form. Uncheck events do nothing in every branch, but the default branch checks its target for
- * null before it tests the event.
+ * form. Uncheck events are ignored before any kind is dispatched, so no branch touches its target
+ * for them.
  */
 package app.ui2;
 
@@ -19,6 +19,15 @@
 
 public final class MenuChoiceListener implements MaterialButtonToggleGroup.OnButtonCheckedListener {
 
+    /** Target is a BasePigSelectionFragment switched between its list and the RFID scanner. */
+    public static final int KIND_PIG_SELECTION = 0;
+
+    /** Target is a NeuterRecord whose neutered flag follows the yes and no buttons. */
+    public static final int KIND_NEUTER = 1;
+
+    /** Target is a TransportRecipientFragment; any other kind is handled the same way. */
+    public static final int KIND_TRANSPORT_RECIPIENT = 2;
+
     public final int kind;
 
     public final Object target;
@@ -31,58 +40,63 @@
 
     @Override
     public final void onButtonChecked(MaterialButtonToggleGroup group, int i, boolean z) {
+        // Only the check event acts, so the uncheck of the previously selected button does not
+        // trigger a second switch.
+        if (!z) {
+            return;
+        }
         switch (this.kind) {
-            case 0:
-                // Only the check event acts, so the uncheck of the previously selected button does
-                // not trigger a second switch.
-                if (z) {
-                    BasePigSelectionFragment basePigSelectionFragment = (BasePigSelectionFragment) this.target;
-                    if (i != R.id.menu_pig_selection_mode_list) {
-                        if (i == R.id.menu_pig_selection_mode_rfid) {
-                            androidx.fragment.app.Fragment pigScannerFragment = new RfidReaderFragment();
-
-                            var args = new Bundle();
-                            args.putInt("nl.leeo.extra.CHOICE_MODE", 2);
-                            PigSelection pigSelection = basePigSelectionFragment.getPigSelection();
-                            if (pigSelection != null) {
-                                args.putParcelable("nl.leeo.extra.PIG_SELECTION", pigSelection);
-                            }
-
-                            pigScannerFragment.setArguments(args);
-
-                            basePigSelectionFragment.showTopBarOverlay(R.id.action_scan_pig, pigScannerFragment, null, 5);
-                        }
-                    } else {
-                        BasePigSelectionFragment.showSelectionList(basePigSelectionFragment);
-                    }
-                }
-
+            case KIND_PIG_SELECTION:
+                onPigSelectionModeChecked((BasePigSelectionFragment) this.target, i);
                 break;
-            case 1:
-                if (z) {
-                    ObservableBoolean neutered = ((NeuterRecord) this.target).neutered;
-                    // Any other button id leaves the flag unchanged.
-                    if (i == R.id.action_neuter_yes) {
-                        neutered.set(true);
-                    } else if (i == R.id.action_neuter_no) {
-                        neutered.set(false);
-                    }
-                }
+            case KIND_NEUTER:
+                onNeuterChoiceChecked((NeuterRecord) this.target, i);
                 break;
             default:
-                TransportRecipientFragment recipientFragment = (TransportRecipientFragment) this.target;
-                // This check runs before the checked test, so a null target throws even on uncheck
-                // events.
-                kotlin.jvm.internal.Intrinsics.checkNotNull(recipientFragment);
-                if (z) {
-                    if (i == R.id.menu_recipient_mode_list) {
-                        recipientFragment.showRecipientList();
-                    } else if (i == R.id.menu_recipient_mode_edit) {
-                        recipientFragment.showRecipientForm();
-                    }
-                }
+                onRecipientModeChecked((TransportRecipientFragment) this.target, i);
                 break;
         }
     }
 
+    private static void onPigSelectionModeChecked(BasePigSelectionFragment fragment, int buttonId) {
+        if (buttonId == R.id.menu_pig_selection_mode_list) {
+            BasePigSelectionFragment.showSelectionList(fragment);
+        } else if (buttonId == R.id.menu_pig_selection_mode_rfid) {
+            androidx.fragment.app.Fragment pigScannerFragment = createScannerFragment(fragment.getPigSelection());
+            fragment.showTopBarOverlay(R.id.action_scan_pig, pigScannerFragment, null, 5);
+        }
+    }
+
+    private static androidx.fragment.app.Fragment createScannerFragment(PigSelection pigSelection) {
+        androidx.fragment.app.Fragment pigScannerFragment = new RfidReaderFragment();
+
+        var args = new Bundle();
+        args.putInt("nl.leeo.extra.CHOICE_MODE", 2);
+        if (pigSelection != null) {
+            args.putParcelable("nl.leeo.extra.PIG_SELECTION", pigSelection);
+        }
+
+        pigScannerFragment.setArguments(args);
+        return pigScannerFragment;
+    }
+
+    private static void onNeuterChoiceChecked(NeuterRecord record, int buttonId) {
+        ObservableBoolean neutered = record.neutered;
+        // Any other button id leaves the flag unchanged.
+        if (buttonId == R.id.action_neuter_yes) {
+            neutered.set(true);
+        } else if (buttonId == R.id.action_neuter_no) {
+            neutered.set(false);
+        }
+    }
+
+    private static void onRecipientModeChecked(TransportRecipientFragment recipientFragment, int buttonId) {
+        kotlin.jvm.internal.Intrinsics.checkNotNull(recipientFragment);
+        if (buttonId == R.id.menu_recipient_mode_list) {
+            recipientFragment.showRecipientList();
+        } else if (buttonId == R.id.menu_recipient_mode_edit) {
+            recipientFragment.showRecipientForm();
+        }
+    }
+
 }
